When a period start is saved, the estimated end is always placed using the period length chosen during setup. The end days the user records or corrects afterwards are never taken into account. Someone whose periods regularly last a day or two longer or shorter than that setting has to fix the end by hand every cycle. The estimate should learn from completed periods the user has already recorded, much as the average cycle length learns from saved starts. It should keep using the selected length when no history exists. The recorded periods and their average length should also be available to the rest of the app.

Today the estimate comes only from the settings. In `addPeriodEndForPeriodStart`, `periodEstimatedLength` starts from `getSelectedPeriodLength()`. If a later start is too close, it is cut to `daysBetween - 1`. The end is then placed `periodEstimatedLength - 1` days after the start, so the start counts as day one. Nothing in that path looks at the start and end days that are already stored. A user who keeps moving the estimated end back by two days gets the same wrong estimate on every new cycle.

The repository already does this kind of learning for cycles. `getAverageCycleLength` takes the string-sorted period starts and keeps the most recent `NUMBER_OF_CYCLES_FOR_AVERAGE_CYCLE_LENGTH` of them. It sums the day gaps between them and, while the history is short, adds the selected cycle length as one extra sample before the integer division. I want the same shape for period length, so both averages behave alike. Starts and ends are stored the same way, as `EVENT_BLEEDING_PERIOD_START` and `EVENT_BLEEDING_PERIOD_END` inside each day's set, and `extractPeriodStartDays` and `extractDaysForEvent` already return them as sorted date strings.

The first building block is turning those two lists into periods. For each start, the matching end is the earliest saved end strictly after it and strictly before the next saved start. A start with no such end has no recorded period. I pick the earliest qualifying end rather than stopping at the first string in sort order, so the pairing does not depend on the end list's order. The start list order still matters, because "next start" means the following element, and the same ordering is already relied on by `getFirstSavedFirstDayAfterDate` and `getAverageCycleLength`. A period's length is `getDaysBetween(start, end) + 1`. That matches the estimate, which treats the start as day one. Going by the method comment that a start on the 1st and one on the 4th give 3 days between, a start on the 1st with an end on the 7th is probably a 7-day period.

A small public nested type, `RecordedPeriod`, carries each pair with its start, end and length. The other period lookups in the repository return date strings or counts. Here, though, a caller showing history would otherwise need both lists and would have to repeat the pairing. The getters hand out copies of the calendars, so callers cannot move the stored bounds.

Which periods count is the delicate part. The stored format cannot tell an end the user chose from one `addPeriodEndForPeriodStart` wrote automatically. An end that lies today or later is most likely still the unconfirmed estimate of the running period. Feeding it back in would only echo the previous estimate, so I count only periods whose end is strictly before today. When estimating for a particular start, I also require the end to be strictly before that start. Otherwise the period being estimated, which may still hold an end from an earlier edit, and any later periods would feed their own estimate. A single `limit` argument expresses both uses: the public average passes today, and the estimate passes the new start.

Past periods that were never corrected still hold automatic estimates, which equal whatever length was used back then. That pulls the average toward older estimates, but it does not distort it. Periods the user did correct move the average toward the truth. I accept that rather than adding a new stored marker. Changing what a day's event set contains would change the stored format that existing saved data relies on.

Averaging mirrors the cycle version. The list is oldest first, so removing index 0 keeps the newest `NUMBER_OF_PERIODS_FOR_AVERAGE_PERIOD_LENGTH` periods. I set that to 6, because period length drifts over time and recent periods matter more than a long tail. While fewer are recorded, the selected length joins as one sample, and the result is the truncating integer division. When nothing is recorded at all, the selected length comes back exactly as stored, without clamping. That keeps a fresh install, and every existing flow without completed history, identical to today. With history, I clamp the result to `MIN_PERIOD_LENGTH`..`MAX_PERIOD_LENGTH`, the same bounds the setup screen offers. The existing rule in `addPeriodEndForPeriodStart` that shortens the period before a close next start still applies after this, unchanged.

I considered overwriting the selected period length with the learned value whenever a period is recorded. That would destroy the user's own setting, and the setup screens read it back to offer choices. Keeping it as the seed sample and computing the average on demand leaves every setting untouched, and `clearData` naturally resets the learning along with the events.

Here is a concrete example. The selected length is 5, and there are recorded periods from Jan 1 to Jan 7 and from Jan 29 to Feb 4, each 7 days. The user saves a start on Feb 26, which is today, and there is no later start. Today the end lands on Mar 2, four days after the start. With learning, the average is (7 + 7 + 5) / 3 = 19 / 3 = 6, so the end moves five days after the start, to Mar 3.

A second example shows the unchanged paths. With the same history, a start saved on Jan 29 itself uses only periods ending before Jan 29. That is just the January one: (7 + 5) / 2 = 6. If a saved start exists two days later, `daysBetween` is 2, which is not above 6, so the length becomes 1 and the end lands on the start day, exactly as the present code would do with any length of at least 2. With no recorded period before a start, the estimate is 5, the same as now.

The public `getAveragePeriodLength()` overload uses today's fixed-time date as its limit. A calendar or statistics screen can then show the learned length without knowing the rules. It sits next to `getAverageCycleLength` and is documented in the same style. The private overload taking a limit is the one `addPeriodEndForPeriodStart` calls with the start date.

A few comments become false and need mending. The class header says saving a start adds "an estimated end" with no hint of where the length comes from. The comment on `extractDaysForEvent` names only `removePeriodEndsFromCycle` as its user. The example comment inside `addPeriodEndForPeriodStart` talks about "length 5" as though it were the setting. In `setBleedingType`, the note about saving the start first gains a remark that the estimate ignores the period being started. I also document on `getSelectedPeriodLength` that the setting now seeds the average rather than being the estimate itself.

Callers notice one difference, and it is the one asked for. After the user has recorded at least one completed period, setting a start through `setBleedingType` can place the estimated end on a different day than the selected length alone would. Everything else stays as it was: the setters and getters, the event storage, the visibility rules, and `getAverageCycleLength`. A test that sets starts through `setBleedingType` on a repository with no completed history keeps its results.

Tests should pin these cases. With no recorded period, the estimated end still follows the selected length. A corrected past period moves the next estimate, as in the Feb 26 example. An end lying today or in the future is ignored by `getRecordedPeriods`. A start without an end before the next start yields no record. Only the newest six periods count. The average is clamped to the period bounds. And the close-next-start shortening still wins over the learned length.

@@ -5,7 +5,9 @@
  * formatted date, and period-start lookups scan every set-valued entry. getInstance must run
  * before anything else, because it fills the static context, preferences and prefix that the
  * static helpers read. Bleeding edits cascade: saving a period start adds an estimated end, and
- * removing a start or end rewrites neighbouring days.
+ * removing a start or end rewrites neighbouring days. The estimated end follows the average of
+ * the periods already recorded (a saved start paired with its saved end), seeded with the
+ * selected period length, so corrections the user makes to past ends shape later estimates.
  */
 package com.sytemex.data;
 
@@ -58,6 +60,12 @@
     private static final int NUMBER_OF_CYCLES_FOR_AVERAGE_CYCLE_LENGTH = 15;
 
     /**
+     * Caps how many of the most recent recorded periods feed the average period length. Period
+     * length drifts over time, so only the latest ones are taken into account.
+     */
+    private static final int NUMBER_OF_PERIODS_FOR_AVERAGE_PERIOD_LENGTH = 6;
+
+    /**
      * Prepended to a formatted date to build each day's key; extractDateFromKey strips exactly
      * this many characters back off.
      */
@@ -170,7 +178,8 @@
     }
 
     /**
-     * Period
+     * Period. The selected length is the estimate only until a period is recorded; afterwards it
+     * counts as one sample in getAveragePeriodLength.
      */
     public int getSelectedPeriodLength() {
         String key = mContext.getString(R.string.keySelectedPeriodLength);
@@ -536,6 +545,53 @@
     }
 
     /**
+     * @return average length of period calculated from the last
+     * NUMBER_OF_PERIODS_FOR_AVERAGE_PERIOD_LENGTH recorded periods that ended before today, with
+     * the selected period length counted as one more sample while fewer are recorded
+     */
+    public int getAveragePeriodLength() {
+        return getAveragePeriodLength(CalendarUtils.getCalendarInstanceWithFixedTime());
+    }
+
+    /**
+     * Only periods whose end lies before limit (and before today) are counted, so the period that
+     * starts on limit and any later one never feed their own estimate. Example: selected length 5
+     * and two recorded periods of 7 days give (7 + 7 + 5) / 3 = 6.
+     */
+    private int getAveragePeriodLength(Calendar limit) {
+        int selectedPeriodLength = getSelectedPeriodLength();
+        ArrayList<RecordedPeriod> periods = getRecordedPeriods(limit);
+        // With nothing recorded the selected length is returned as stored, exactly as before any
+        // history existed.
+        if (periods.isEmpty())
+            return selectedPeriodLength;
+
+        // The list is ordered oldest first, so removing index 0 keeps the most recent periods.
+        while (periods.size() > NUMBER_OF_PERIODS_FOR_AVERAGE_PERIOD_LENGTH)
+            periods.remove(0);
+
+        int sum = 0;
+        for (RecordedPeriod period : periods)
+            sum += period.getLength();
+        int periodCount = periods.size();
+
+        // Same blending as for the cycle length: the selected length is one extra sample while
+        // the history is shorter than the cap.
+        if (periods.size() < NUMBER_OF_PERIODS_FOR_AVERAGE_PERIOD_LENGTH && selectedPeriodLength > 0) {
+            periodCount++;
+            sum += selectedPeriodLength;
+        }
+
+        // Integer division truncates; the result stays within the lengths the setup offers.
+        int average = sum / periodCount;
+        if (average < MIN_PERIOD_LENGTH)
+            average = MIN_PERIOD_LENGTH;
+        else if (average > MAX_PERIOD_LENGTH)
+            average = MAX_PERIOD_LENGTH;
+        return average;
+    }
+
+    /**
      * Every preference whose value is a Set is treated as a day's event set, and its key is
      * stripped of the prefix to give the date string. The result is sorted as strings.
      */
@@ -556,7 +612,8 @@
 
     /**
      * Same scan as extractPeriodStartDays, but for any event name; removePeriodEndsFromCycle uses
-     * it to find the latest saved period end.
+     * it to find the latest saved period end, and getRecordedPeriods uses it to pair starts with
+     * their ends.
      */
     public static ArrayList<String> extractDaysForEvent(String event) {
         ArrayList<String> days_list = new ArrayList<>();
@@ -571,6 +628,75 @@
         }
         Collections.sort(days_list);
         return days_list;
+    }
+
+    /**
+     * One recorded period: a saved start and the first saved end that follows it within the same
+     * cycle. The length counts the start day as day one, as the estimated end does.
+     */
+    public static class RecordedPeriod {
+        private final Calendar mStart;
+        private final Calendar mEnd;
+
+        RecordedPeriod(Calendar start, Calendar end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        /**
+         * Returns a copy, so callers cannot move the recorded bounds.
+         */
+        public Calendar getStart() {
+            Calendar start = CalendarUtils.getCalendarInstanceWithFixedTime();
+            start.setTimeInMillis(mStart.getTimeInMillis());
+            return start;
+        }
+
+        public Calendar getEnd() {
+            Calendar end = CalendarUtils.getCalendarInstanceWithFixedTime();
+            end.setTimeInMillis(mEnd.getTimeInMillis());
+            return end;
+        }
+
+        public int getLength() {
+            return CalendarUtils.getDaysBetween(mStart, mEnd) + 1;
+        }
+    }
+
+    /**
+     * Pairs every saved period start with the earliest saved end strictly after it and strictly
+     * before the next saved start; a start without such an end is not a recorded period. Only
+     * periods whose end lies before both limit and today are returned, because an end on or after
+     * today may still be the automatic estimate of the running period. The list follows the order
+     * of extractPeriodStartDays, oldest first.
+     */
+    public static ArrayList<RecordedPeriod> getRecordedPeriods(Calendar limit) {
+        ArrayList<RecordedPeriod> periods = new ArrayList<>();
+        ArrayList<String> startDays = extractPeriodStartDays();
+        ArrayList<String> endDays = extractDaysForEvent(BleedingStaticContent.EVENT_BLEEDING_PERIOD_END);
+        Calendar today = CalendarUtils.getCalendarInstanceWithFixedTime();
+
+        for (int i = 0; i < startDays.size(); i++) {
+            Calendar start = CalendarUtils.getDateFromString(startDays.get(i));
+            Calendar nextStart = null;
+            if (i + 1 < startDays.size())
+                nextStart = CalendarUtils.getDateFromString(startDays.get(i + 1));
+
+            // Picks the earliest qualifying end, so the pairing does not rely on the order of
+            // the end list.
+            Calendar firstEnd = null;
+            for (String endDay : endDays) {
+                Calendar end = CalendarUtils.getDateFromString(endDay);
+                if (!end.after(start) || (nextStart != null && !end.before(nextStart)))
+                    continue;
+                if (firstEnd == null || end.before(firstEnd))
+                    firstEnd = end;
+            }
+
+            if (firstEnd != null && firstEnd.before(limit) && firstEnd.before(today))
+                periods.add(new RecordedPeriod(start, firstEnd));
+        }
+        return periods;
     }
 
     /**
@@ -624,7 +750,8 @@
         addEventForDate(day, bleedingType);
 
         // The start is saved first, so the nested end-setting call finds this day as the cycle
-        // start when it clears ends in the cycle.
+        // start when it clears ends in the cycle. The estimate counts only periods that ended
+        // before this start, so the period being started never feeds its own length.
         if (BleedingStaticContent.EVENT_BLEEDING_PERIOD_START.equalsIgnoreCase(bleedingType))
             addPeriodEndForPeriodStart(day);
 
@@ -635,13 +762,15 @@
     }
 
     /**
-     * Adds appropriate period end after saving period start
+     * Adds appropriate period end after saving period start. The estimated length is the average
+     * of the recorded periods that ended before this start, blended with the selected length, or
+     * the selected length alone when none is recorded.
      */
     private void addPeriodEndForPeriodStart(Calendar periodStartDate) {
-        // Example: with length 5, a start on the 1st and no later start, the end goes on the 5th.
-        // If a start exists on the 4th and getDaysBetween gives 3, the length becomes 2 and the
-        // end lands on the 2nd.
-        int periodEstimatedLength = getSelectedPeriodLength();
+        // Example: with an estimate of 5, a start on the 1st and no later start, the end goes on
+        // the 5th. If a start exists on the 4th and getDaysBetween gives 3, the length becomes 2
+        // and the end lands on the 2nd.
+        int periodEstimatedLength = getAveragePeriodLength(periodStartDate);
 
         String nextPeriodStartDay = PcRepository.getFirstSavedFirstDayAfterDate(periodStartDate);
         // Parsed before the emptiness check, but the result is used only when a later start
